The email address does not carry over between the login form and the forgot-password prompt. Someone who has already typed an address on the login sheet has to type it again in the prompt. When the reset request fails, the prompt is gone and so is the address, and a refused request says nothing at all.

The prompt should start with the address from the login form. After a failure it should come back with the submitted address and always show an error message. After a success, that address should be in the login form, ready for the password.

The forgot-password flow starts in the click listener on the login sheet, which calls `openForgotPasswordPrompt` with only a callback. That function takes no address, and the comment on `emailText` says that the text is cleared each time the prompt opens. So the prompt starts empty even when `binding.txtEmail` already holds the address. The person who taps this link has most likely just tried to log in, which makes this the common case.

The failure side is worse. `onOk` receives the submitted address and starts the request, and by then the prompt has probably been closed, because the progress dialog takes over. When the request fails, all three failure callbacks call `dismissProgress()`, and none of them opens the prompt again. The user lands on the login sheet and has to tap the link and retype everything, although the callback still holds the address in its `emailText` parameter.

Two of those failures can also be silent. `onApiUnsuccessResponse` only closes the progress dialog. `onApiFail` evaluates `message.message!!` inside a `try`, so a throwable without a message ends in `printStackTrace()` and no toast appears. If the prompt is to come back after a failure, it must come with an explanation, because a dialog that reappears without one looks like a bug. The message therefore belongs to this change.

The smallest way to prefill the prompt is a second parameter on `openForgotPasswordPrompt`. I put it last and give it an empty default, so a call that passes only the callback still gets an empty prompt. The function is public and the program also has Java code that works with this sheet, so I add `@JvmOverloads` to keep the one-argument form available there. `LoginActivity` only constructs the sheet, calls `newInstance()` and shows it, and none of that changes.

I considered having the prompt read `binding.txtEmail` itself instead of taking a parameter. That would cover the first opening, but it would be wrong after a failure: the address to bring back is the submitted one, which the user may have corrected in the prompt. A parameter serves both openings with the same code, and each caller states which address it means.

To reopen the prompt from a failure callback, I need the same `ForgotPasswordAlertDialogInterface` object again. Inside the nested `RetrofitCallback_` object, `this` refers to the API callback, and an anonymous object has no label to qualify it with. So `onOk` stores its own `this` in a local `prompt` before the request starts. The alternative is to extract the whole request into a method that can call itself, which moves a lot of code for no gain.

The three failure callbacks then share one helper, `returnToForgotPasswordPrompt`, which shows a message and opens the prompt with the submitted address. It returns early when `isAdded` is false. A response can arrive after a rotation has detached this fragment, and neither the toast nor the prompt has a usable context at that point. The check matters most in `onApiUnsuccessResponse`, which shows nothing today and must not start to crash because it now has a toast.

For the text I reuse `R.string.api_common_error`. A status code says little that helps here, and wording about an expired session, for example, would make no sense to somebody who is not logged in. In `onApiFail` the throwable's own message still wins, and the common text is only the fallback, so the `try` block is no longer needed. `onFail` keeps passing on the message it receives.

Take a response with code 500 as an example. Today `onApiUnsuccessResponse(500)` calls `dismissProgress()` and returns, so the login sheet appears with no toast and no prompt. With the new code the progress dialog closes, the common error text appears, and the prompt opens with the submitted address in its field. A `Throwable` whose `message` is null behaves the same way, whereas now it leaves only a stack trace in the log.

For the first opening, suppose the login field holds "user.name " with a trailing space. Today the prompt ignores it and starts empty. With the new code the listener passes the trimmed value, so the prompt starts with the nine characters "user.name" and the cursor after the last one. I do not filter out text that is not yet a full address, because finishing a partial one is quicker than starting over. According to the function's comment, submit keeps the prompt open until the email validates, so a bad value is still caught there.

Inside the prompt, the order of two steps matters. I call `setText` after the `TextWatcher` is registered, so `afterTextChanged` copies the initial text into `emailText`. If the text were set earlier, the field would show an address while `emailText` stayed empty, and submit would probably complain about a missing email. The cursor position comes from `emailEt.length()` rather than from the parameter, which stays valid even if the field has a length limit that shortens the text.

After a success, the address goes into `binding.txtEmail`, replacing whatever was there. The reset email belongs to the address in the prompt, so that is the account the user will log in to next. I also clear any error still set on that field and move the focus to `binding.txtPasswordLogin`. I leave the password text alone, because the old password probably still works until the link in the email has been used.

Some behaviour deliberately stays as it is. The `FORGOT_PASSWORD_TAPPED` event is logged in the click listener before the prompt opens, so a prompt that returns after a failure does not count as another tap. Cancelling the returned prompt ends the loop, since nothing reopens it without a new request. The success toast still shows the server's message. The comments on `emailText` and `openForgotPasswordPrompt` have to mention the initial address, because saying that the text is cleared would no longer be true.

A test with a fake API callback should pin down four things. The prompt opens with the trimmed login text, and submitting it unchanged passes exactly that text to `onOk`. Each of the three failure callbacks shows a message and brings back the submitted address, including a throwable with a null message. A failure that arrives after the fragment is detached does nothing beyond closing the progress dialog. Finally, a success leaves the submitted address in `txtEmail`, even when a different one was there before.

@@ -7,7 +7,9 @@
  * that id to LoginActivity, then calls callback2.success(). mContext and callback2 are set in
  * onAttach before onCreateView needs them, while the view model, ApiController and analytics
  * controller are created in onViewCreated, before any click can reach them. Every callback of both
- * API calls closes the shared progress dialog that showProgress opened.
+ * API calls closes the shared progress dialog that showProgress opened. The email address travels
+ * with the user: the login field fills the reset prompt, a failed reset reopens the prompt with the
+ * submitted address, and a successful one puts that address into the login field.
  */
 package com.britelor.yatri.ui.fragments
 
@@ -91,8 +93,8 @@
     lateinit var apiController: ApiController
     lateinit var analyticsController: AnalyticsController
     /**
-     * Latest text typed into the forgot-password email field; cleared each time the prompt opens
-     * and read by its submit button.
+     * Latest text of the forgot-password email field; starts as the prompt's initial address each
+     * time it opens, follows what the user types and is read by the submit button.
      */
     var emailText = ""
     lateinit var userSession: UserSharedPreference
@@ -118,6 +120,8 @@
                 )!!)
             openForgotPasswordPrompt(object : ForgotPasswordAlertDialogInterface {
                 override fun onOk(emailText: String) {
+                    // Kept so that a failed request can open the prompt again with this callback.
+                    val prompt = this
                     showProgress()
                     val request = ForgotPasswordRequest()
                     request.email = emailText
@@ -132,29 +136,34 @@
                                         Events.PASSWORD_RESET)!!)
                                 dismissProgress()
                                 showToast(message)
+                                fillLoginEmail(emailText)
                             }
 
-                            // A non-success HTTP code only closes the progress dialog; no message
-                            // is shown here.
+                            // A non-success HTTP code carries no message, so the common error text
+                            // explains why the prompt is back.
                             override fun onApiUnsuccessResponse(responseCode: Int) {
                                 dismissProgress()
-
+                                returnToForgotPasswordPrompt(
+                                    prompt,
+                                    emailText,
+                                    mContext.getString(R.string.api_common_error)
+                                )
                             }
 
                             override fun onApiFail(message: Throwable) {
                                 dismissProgress()
-                                // When the throwable has no message, the !! throws and the catch
-                                // just prints the stack trace, so no toast appears.
-                                try {
-                                    showToast(message.message!!)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // A throwable without a message gets the common error text too.
+                                returnToForgotPasswordPrompt(
+                                    prompt,
+                                    emailText,
+                                    message.message
+                                        ?: mContext.getString(R.string.api_common_error)
+                                )
                             }
 
                             override fun onFail(message: String) {
-                                showToast(message)
                                 dismissProgress()
+                                returnToForgotPasswordPrompt(prompt, emailText, message)
                             }
 
                         })
@@ -164,7 +173,7 @@
                 }
 
 
-            })
+            }, binding.txtEmail.text.toString().trim())
         }
         return binding.getRoot()
     }
@@ -352,10 +361,41 @@
     }
 
     /**
+     * Shows why a reset request failed and opens the prompt again with the submitted address, so
+     * the user can correct it or retry. Does nothing once the sheet is detached, because both the
+     * toast and the prompt need its context.
+     */
+    private fun returnToForgotPasswordPrompt(
+        callback: ForgotPasswordAlertDialogInterface,
+        email: String,
+        message: String
+    ) {
+        if (!isAdded) return
+        showToast(message)
+        openForgotPasswordPrompt(callback, email)
+    }
+
+    /**
+     * Puts the address that the reset email was requested for into the login form, replacing any
+     * other one, and moves on to the password field.
+     */
+    private fun fillLoginEmail(email: String) {
+        binding.txtEmail.setText(email)
+        // An error from an earlier login attempt does not apply to the new address.
+        binding.txtEmail.error = null
+        binding.txtPasswordLogin.requestFocus()
+    }
+
+    /**
      * Builds a cancelable dialog from a custom layout; submit keeps it open and shows a toast
-     * until the email validates, and cancel closes it without calling onCancel.
-     */
-    fun openForgotPasswordPrompt(callback: ForgotPasswordAlertDialogInterface) {
+     * until the email validates, and cancel closes it without calling onCancel. The email field
+     * starts with initialEmail, which need not be a valid address yet.
+     */
+    @JvmOverloads
+    fun openForgotPasswordPrompt(
+        callback: ForgotPasswordAlertDialogInterface,
+        initialEmail: String = ""
+    ) {
         val alertLayout = LayoutInflater.from(context)
             .inflate(R.layout.forgot_password_custom_prompt, null)
         val submitTv: TextView =
@@ -378,6 +418,9 @@
                 emailText = editable?.toString() ?: ""
             }
         })
+        // Set after the watcher is registered, so emailText receives the initial address as well.
+        emailEt.setText(initialEmail)
+        emailEt.setSelection(emailEt.length())
         dialogBuilder.setView(alertLayout)
         dialogBuilder.setCancelable(true)
         alertDialog = dialogBuilder.create()
